The server-check callback for the nearby deals load spells out the same no-coordinates deal request in two places, once for a location error and once when location is off. It also sets useLocation through a four-line if/else. Both paths should share one request so they cannot drift apart.

When the server check succeeds and location is on, the callback asks for a fix. If the fix fails, onLocationError calls activity.dealPresenter.loadDealList with activity.pageNum, dealType, true, 2, provinceName, null, null and false. When location is off, the else branch stores false under status_location and then makes exactly the same call with the same arguments. These two calls mean the same thing: load the stored type and province with sort 2, no coordinates and no location flag. Because they are written out twice, a change to the sort value or the flag could easily be applied to one and missed in the other. Separately, useLocation is set by an if/else that only assigns the negation of locationStored.

I am moving the no-coordinates request into a private helper on the callback, loadDealsWithoutLocation, and calling it from both places. The helper reads activity.pageNum when it runs, as both inline calls do now, and uses dealType and provinceName from the fields, so every argument stays the same. The success call in onLocationResult keeps its own line. It passes primitive latitude and longitude plus the live useLocation value. Merging it into a helper that takes coordinates would depend on the presenter's parameter types, which I would still have to check. The if/else becomes activity.useLocation = !activity.locationStored. The comment above it still describes the result correctly, so it stays.

Nothing visible to callers changes. The constructor stays as it is, and the activity still builds the callback with this, dealType and provinceName. The order stays the same in the location-off branch: the preference write still comes before the load. A test should pin down that a false server result still reaches showEmptyState. It should also check that both the location-error path and the location-off path still send the same arguments to loadDealList.

For example, suppose the server result is true, location is off, pageNum is 3, dealType is 5 and provinceName is "Hanoi". Today the else branch calls loadDealList(3, 5, true, 2, "Hanoi", null, null, false), and the helper makes exactly that call. Now suppose location is on and the stored flag is false. Today useLocation becomes true, and with the negation it is also true. If the stored flag is true, both versions give false.

@@ -34,9 +34,7 @@
                         "status_location_value");
                 // True only when the stored flag was false; the flag is then set to true for later
                 // loads.
-                if (!activity.locationStored) {
-                    activity.useLocation = true;
-                } else activity.useLocation = false;
+                activity.useLocation = !activity.locationStored;
                 PrefsStore.putBooleanPref(activity.context, "status_location",
                         "status_location_value", true);
                 activity.locationProvider.requestCurrentLocation(new LocationCallback() {
@@ -48,8 +46,7 @@
 
                     @Override
                     public void onLocationError(String error) {
-                        activity.dealPresenter.loadDealList(activity.pageNum, dealType, true, 2, provinceName,
-                                null, null, false);
+                        loadDealsWithoutLocation();
                     }
 
                 }, 30000L);
@@ -57,9 +54,14 @@
                 // Storing false lets the next load with location on set useLocation to true.
                 PrefsStore.putBooleanPref(activity.context, "status_location",
                         "status_location_value", false);
-                activity.dealPresenter.loadDealList(activity.pageNum, dealType, true, 2, provinceName,
-                        null, null, false);
+                loadDealsWithoutLocation();
             }
         } else activity.showEmptyState();
     }
+
+    // Loads the stored type and province with sort 2, no coordinates and useLocation off.
+    private void loadDealsWithoutLocation() {
+        activity.dealPresenter.loadDealList(activity.pageNum, dealType, true, 2, provinceName,
+                null, null, false);
+    }
 }
